The reset test claims the sign runs "the same reset" as the `d rr` command, but it checks almost none of it. Before the click it only sets the game status back to 1, and afterwards it only checks that the status is 0 again. A sign reset that skipped clearing the build box, removing dropped items, refilling the player list, feeding players, teleporting or reloading the theme files would still pass. The sign path, including the second click that arrives from the other hand, should be held to the same checks as the command path.

The reset test first sets up an arena and stores pos1, wall2 and pos2 from Alice's position. It then makes a mess: two red concrete blocks inside the box, a dropped item at BUILDER.LOCATION.4, GameStatus forced to 1, Main.Players emptied and Bob's food set to 5. After `cmd Alice d rr` it checks seven things: Bob's food is 20, the status is 0, both blocks are air, the player list holds Alice and Bob, Alice stands at x 100.5, and only players remain as entities. That part is thorough.

The sign half sits under the comment "看板でも同じリセット" and is much thinner. It sets GameStatus to 1, places a reset sign at 0 64 5, clicks it and asserts only that GameStatus is 0. Everything else the command reset just repaired is still in its repaired state: the blocks are already air, the list is already full, Bob is already fed, Alice is already at 100.5, the item is already gone. Even if the sign reset checked all seven things, most of them would pass without the sign doing anything. A sign handler that only wrote `GameStatus = 0` would satisfy the test. So the test does not back up the claim in its own comment.

The comment above the click says the harness fires one click per hand, so the sign reset runs twice in a row. The test should show that the second run leaves the same state as the first. At the moment it only shows that the second run does not change the status.

My fix is to build the same mess again before the sign click and then apply the same seven checks. I will move the mess-making into one helper and the checks into another. Then the command path and the sign path use the same code, and "the same reset" is true by construction, not by copying. Copying the block of setup and assertions into the second half would also work, but the two copies could drift apart. Drift between the two reset paths is exactly what this test is meant to catch. The file already keeps a small helper, `data()`, at the top of the class, so helpers sit well next to it.

The mess helper moves Alice to 12 7 12 first. On the first pass she is already there after storing pos2, so the move changes nothing. On the second pass the command reset has just put her at x 100.5, and without the move the teleport check would prove nothing. The helper then places the two red blocks, drops the item at BUILDER.LOCATION.4, sets GameStatus to 1, clears Main.Players and sets Bob's food to 5. That is the same state the command half builds today. The only difference is that Bob now joins before the blocks are placed, not after. Joining cannot affect blocks at 11 6 11 and 12 7 12, so the command half still tests what it tested before.

Here is what one case looks like under each version. Under the present lines, suppose the sign handler set only the status. The command reset leaves Main.Players as [Alice, Bob] and 11 6 11 as air. The test sets GameStatus 1, clicks, sees 0 and passes. Under the new lines, the mess helper has emptied Main.Players and put RED_CONCRETE back at 11 6 11 before the click. The same handler leaves the list empty and the block red. So containsAll(List.of("Alice", "Bob")) fails, and so does the air check at 11 6 11.

The checks helper holds exactly the seven assertions the command half makes now, in the same order and with the same values. The command path therefore loses nothing. I keep the comments that explain why each piece of the mess exists: the box, the dropped item and the faked running game. I move them into the mess helper next to the lines they describe, so they stay accurate.

The second gap is theme reloading. The theme test writes two lines in Shift_JIS to the easy list's file, runs `d rr`, and checks that Main.EASY sorts to すいか and とまと. That proves the command reloads the files from the data folder. Since the sign is meant to do the same reset, it should reload them too. I will add a second round to that test. It writes a file with the single line なす, places a reset sign at 0 64 5 and clicks it, then expects Main.EASY to be exactly that one theme.

The double click matters here as well. The command check compares against exactly two entries, so the reload replaces the list and does not add to the old one. With two reloads from one click, a reload that appended would leave なす twice and the old two themes in place. An exact comparison with a one-element list catches both mistakes. I compare against a list built from a stream of Main.EASY, not against Main.EASY directly. The file only ever uses it through stream, contains, isEmpty and a for-each loop, so I do not want the check to depend on which collection type it is.

There are some edge cases I have checked against what the file already does. Placing a sign at 0 64 5 without calling arena() first is fine, because the sign-writing test places signs at 1 64 1 with no arena. Alice is op in the theme test, which the reset sign probably requires, as it did in the reset test. BUILDER.LOCATION.4 is stored from Alice's position in that test before any reset, so the sign reset has a place to send players, just as `d rr` did. The dropped item in the mess helper uses the same config location the test already used, so no new setup is needed.

Nothing outside these tests changes. The command half of the reset test still ends with the same seven checks. The theme test still begins with its two-line file and the same assertions. The only other change is two small package-private helpers. No other test calls them, and they touch only what the reset test already touched.

What the tests should now pin down is that a reset started from the sign does everything a reset started by command does. That means clearing the pos1–pos2 box, removing dropped items, restoring status 0, refilling the player list, feeding everyone, sending players to the builder location and reloading the theme files. All of it must hold after both hands' clicks, with no duplicated themes.

@@ -36,6 +36,35 @@
 	 */
 	File data() {
 		return dir.resolve("plugins/KenchikuNoMori").toFile();
+	}
+
+	/**
+	 * Leaves the arena as a running game would: Alice inside the box, blocks and a dropped item
+	 * to clear, and a game state the reset must undo.
+	 */
+	void messUpArena() {
+		// The two red blocks lie inside the pos1–pos2 box, so the reset must clear them.
+		run("move Alice 12 7 12", "setblock 11 6 11 RED_CONCRETE", "setblock 12 7 12 RED_CONCRETE");
+		// The reset must also remove dropped items, leaving only players.
+		Bukkit.getWorld("world").dropItemNaturally(Utils.configLocation("BUILDER.LOCATION.4"), new ItemStack(Material.RED_CONCRETE));
+		// A faked running game with an empty player list; the reset must restore status 0, refill
+		// the list and feed everyone.
+		Main.GameStatus = 1;
+		Main.Players.clear();
+		player("Bob").setFoodLevel(5);
+	}
+
+	/**
+	 * Everything a reset must have done to the arena left by messUpArena, however it was started.
+	 */
+	void assertArenaReset() {
+		assertEquals(20, player("Bob").getFoodLevel());
+		assertEquals(0, Main.GameStatus);
+		assertEquals(Material.AIR, type(11, 6, 11));
+		assertEquals(Material.AIR, type(12, 7, 12));
+		assertTrue(Main.Players.containsAll(List.of("Alice", "Bob")));
+		assertEquals(100.5, player("Alice").getLocation().getX());
+		assertTrue(Bukkit.getWorld("world").getEntities().stream().allMatch(e -> e instanceof Player));
 	}
 
 	@Test
@@ -116,29 +145,18 @@
 	@Test
 	void resetByCommandAndSign() {
 		arena();
-		// The two red blocks lie inside the pos1–pos2 box, so the reset must clear them.
-		run("move Alice 10 5 10", "cmd Alice d loc pos1", "move Alice 12 7 12", "cmd Alice d loc wall2", "cmd Alice d loc pos2",
-				"setblock 11 6 11 RED_CONCRETE", "setblock 12 7 12 RED_CONCRETE", "join Bob");
-		// The reset must also remove dropped items, leaving only players.
-		Bukkit.getWorld("world").dropItemNaturally(Utils.configLocation("BUILDER.LOCATION.4"), new ItemStack(Material.RED_CONCRETE));
-		// A faked running game with an empty player list; the reset must restore status 0, refill
-		// the list and feed everyone.
-		Main.GameStatus = 1;
-		Main.Players.clear();
-		player("Bob").setFoodLevel(5);
+		// The pos1–pos2 box runs from 10 5 10 to 12 7 12.
+		run("move Alice 10 5 10", "cmd Alice d loc pos1", "move Alice 12 7 12", "cmd Alice d loc wall2", "cmd Alice d loc pos2", "join Bob");
+		messUpArena();
 		run("cmd Alice d rr");
-		assertEquals(20, player("Bob").getFoodLevel());
-		assertEquals(0, Main.GameStatus);
-		assertEquals(Material.AIR, type(11, 6, 11));
-		assertEquals(Material.AIR, type(12, 7, 12));
-		assertTrue(Main.Players.containsAll(List.of("Alice", "Bob")));
-		assertEquals(100.5, player("Alice").getLocation().getX());
-		assertTrue(Bukkit.getWorld("world").getEntities().stream().allMatch(e -> e instanceof Player));
+		assertArenaReset();
 		//看板でも同じリセット
-		Main.GameStatus = 1;
+		// The arena is messed up again first, so nothing the command already repaired can pass
+		// for the sign's work.
+		messUpArena();
 		// The harness fires one click per hand, so the sign reset must survive both.
 		run("sign Alice 0 64 5 reset", "click Alice 0 64 5");
-		assertEquals(0, Main.GameStatus);
+		assertArenaReset();
 	}
 
 	@Test
@@ -275,6 +293,12 @@
 		run("join Alice op", "cmd Alice d loc BUILDER.LOCATION.4", "cmd Alice d rr");
 		assertEquals(List.of("すいか", "とまと"), Main.EASY.stream().sorted().toList());
 		assertFalse(Main.NORMAL.isEmpty() || Main.HARD.isEmpty() || Main.USER.isEmpty());
+		// The reset sign reloads the lists as well. It fires once per hand, yet the file's one
+		// line must replace the old themes and appear only once.
+		Files.write(new File(data(), "difficulty/かんたん.txt").toPath(), "なす\n".getBytes(Charset.forName("Shift_JIS")));
+		run("sign Alice 0 64 5 reset", "click Alice 0 64 5");
+		assertEquals(List.of("なす"), Main.EASY.stream().toList());
+		assertFalse(Main.NORMAL.isEmpty() || Main.HARD.isEmpty() || Main.USER.isEmpty());
 	}
 
 	@Test
